Invalid index definitions are caught too late in class mapping. A duplicate index name, or a key column that no field maps to, is only reported after every property has been written and some earlier indices have already gone to the builder. The builder is left with a half-defined class. The pass that picks out key properties for the shorter string length also reads index definitions differently from the pass that writes the indices. As a result, a key whose property list is empty falls back to the 4096 length instead of the key length, and a key with neither properties nor columns crashes. Indices should be checked and read once, the same way, before anything about them is written.

Today mapClass reads the class's indices in two separate passes, and each pass has its own idea of what an index means. The first pass runs before the fields are mapped. It refills mPrimaryKeyProperties from primary, unique and ID keys so that writeSimpleAttribute can apply mMaxStringLengthInKey. The second pass runs after mapAllFields and mapUnmappedFields. It detects duplicate names, composes property lists from columns, expands serial members and sends each index to the builder.

The two passes disagree in several concrete ways.

The first pass treats an index as column-based only when getProperties() returns null. The second pass also falls back to columns when the string is empty. Take a primary key whose properties are "" and whose only column is ORD_NO, with ORD_NO mapped to a String property ordNo. The first pass tokenizes the empty string and collects nothing. ordNo is therefore written with length "4096", the default mMaxStringLength. The second pass then builds the index on ordNo from its column. The key property ends up with the long length, which is exactly what the key length setting exists to prevent.

The first pass also calls key.getColumnArray() and reads columns.length without a null check. The second pass does check: an index with neither properties nor columns is skipped with continue. So a primary, unique or ID key with no properties and no columns throws a NullPointerException during key collection. The writing pass would simply have skipped that index.

Unknown columns are handled inconsistently as well. The first pass silently ignores a column that column2prop does not know. The second pass, through composeProps, throws "Invalid column name: ... in unique constraint." for the same column. The exception therefore arrives anyway, but only after all properties are defined.

Duplicate names have the same timing problem, and the existing comment says so outright. The check happens inside the writing loop, so indices earlier in the array have already been passed to createIndex, createIDKey or createExtentIndex before the throw. By that point the class also has its superclass, class parameters, every property and possibly the allowed-exceptions code. With deleteOldClasses(false), which the persister uses, those partial definitions land on a loaded existing class.

The cause is the same in every case: resolution and validation of an index are tangled up with writing it, and the key-length logic carries its own partial copy of the resolution rules. So I want a single resolution step that turns the CacheIndexInfo array into a list of settled entries, each holding the key, the property list the key-length rule should look at, and the property list the builder should receive. Key collection and index writing then both read from that list, and neither reinterprets the raw index.

The resolution runs in mapClass right after the generateEnum check returns false. At that point createEmptyClass has run and define(11) may have recorded the Java name. No superclass code, class parameter, property or index has been written yet. I do not move it ahead of createEmptyClass. That would make enumerations, which today never ask allIndicesFor at all, start resolving and possibly failing on indices they never use. Placing it after the enum return keeps enums exactly as they are.

Inside resolveIndices I keep the writing loop's order of decisions. The duplicate-name check and its message stay exactly as they are, and the name is recorded before the extent and skip decisions, so extents and dropped indices still take part in duplicate detection. Extents keep their listed properties untouched. An index with an empty or null property list is composed from its columns with composeProps, or dropped when it has no columns. A listed property string goes through mapEmbeddedPropsInKey. column2prop is still built at most once, and only when some index needs it. As far as the lines show, mapEmbeddedPropsInKey and mapColumnsToProperties only consult the mapping tool and the field descriptors, never the builder. Running them before the fields are mapped should therefore be safe, though that still has to be checked against the mapping tool.

For the key-length set, I store the property list before serial expansion. That is either the listed string or the comma-joined result of composeProps. Feeding the expanded list instead would add names like addr.street that never match a simple attribute name, while losing nothing useful. collectKeyProperties clears mPrimaryKeyProperties and then tokenizes that stored list with the same separators as today. The per-class reset the field's comment promises therefore still happens in every mapClass call that gets past the enum check.

writeIndices sends the resolved entries in the original array order. Extents go to createExtentIndex, ID keys go to createIDKey and take precedence over the primary flag, primary keys go through createPKIndex, and everything else goes to createIndex with the same arguments as today. When composeProps returns null for an empty column array, createPKIndex still falls back to key.getProperties(), just as it does now.

I prefer this to patching the two loops individually, for example by adding a null check and an empty-string check to the first loop and a duplicate pre-scan at the top. That would leave two copies of the resolution rules, and the disagreement I am fixing would return the next time one copy changes. The nested ResolvedIndex holder is private and static, so nothing outside the class depends on it. The public methods createPKIndex and createIDKey keep their signatures, so setupJavaBlock, save and the other members callers use are untouched.

The behaviour callers will notice has three parts. First, a duplicate index name or an unknown key column now throws the same CacheException before any superclass, parameter, property or index of that class is written, instead of afterwards. Second, a primary, unique or ID key with an empty property list now applies the key string length to the properties its columns map to: in the ORD_NO example, ordNo gets "128" with the default settings instead of "4096". Third, a primary, unique or ID key with neither properties nor columns is now skipped instead of failing with a NullPointerException. One narrow case shifts too. An extent that is also flagged primary or unique and has no listed properties no longer feeds column-mapped names into the key set, because extents are resolved from their listed properties only.

Tests should pin down several things. A class with two indices of the same name must fail with the unchanged message, and the builder must have received no define(21)/define(51), no 2010 code and no index at that point. A primary key with properties "" over a String column must receive length 128, while a non-key String field keeps 4096. A unique key with null properties and null columns must map without error and create no index. Listed props such as "code, region" must still reach createIndex unchanged when nothing is serial. And a key containing a serial property must still be expanded to its members when written, while the key-length set holds only the top-level names.

@@ -1,7 +1,8 @@
 /*
  * Generates cache class definitions from Java classes by driving a class builder. mapClass creates
- * or loads the target class, builds its superclass list and class parameters, and collects the key
- * properties from the indices. It then maps the fields, writes the indices and named queries, and
+ * or loads the target class, checks every index and settles its property list, builds its
+ * superclass list and class parameters, and collects the key properties from the resolved indices.
+ * It then maps the fields, writes the resolved indices and named queries, and
  * sets the SQL schema. Each property is written as a run of numeric define codes that the private
  * generateField closes with code 2900, and a non-enum class is closed with code 999 before its
  * named queries are added. mPrimaryKeyProperties is per-class state: mapClass refills it and
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -491,6 +493,11 @@
             return;
         }
 
+        // All indices are checked and resolved to property lists here, before the superclass,
+        // any class parameter, property or index is written, so a duplicate name or an unknown
+        // column aborts the class without leaving those definitions in the builder.
+        List resolvedIndices = resolveIndices(mMappingTool.allIndicesFor(javaClass), fields);
+
         // A class is persistent unless the mapping tool marks it serial.
         boolean serial = mMappingTool.isSerial(javaClass);
         boolean persistent = !serial;
@@ -584,43 +591,9 @@
 
         Set allowedExceptions = new HashSet();
 
-        CacheIndexInfo[] indices = mMappingTool.allIndicesFor(javaClass);
-        Map column2prop = null;
         // The set is reset for each class so that key properties from the previous class cannot
         // shorten string lengths here.
-        mPrimaryKeyProperties.clear();
-        if (indices != null) {
-            for (int i = 0; i < indices.length; i++) {
-                CacheIndexInfo key = indices[i];
-                // Only primary, unique and ID keys count. Listed properties are split on
-                // whitespace and commas, e.g. "code, region" gives code and region. Without a
-                // list, SQL columns are mapped back to properties, and unknown columns are
-                // ignored.
-                if (key.isPrimaryKey() || key.isUnique() || key.isIdKey()) {
-                    String properties = key.getProperties();
-                    if (properties == null) {
-                        if (column2prop == null) {
-                            // column2prop is built at most once per class and reused by the index
-                            // pass below.
-                            column2prop = mapColumnsToProperties(fields);
-                        }
-                        String[] columns = key.getColumnArray();
-                        for (int j = 0; j < columns.length; j++) {
-                            String c = columns[j];
-                            String p = (String) column2prop.get(c);
-                            if (p != null) {
-                                mPrimaryKeyProperties.add(p);
-                            }
-                        }
-                    } else {
-                        StringTokenizer st = new StringTokenizer(properties, " \t\n\r\f,");
-                        while (st.hasMoreTokens()) {
-                            mPrimaryKeyProperties.add(st.nextToken());
-                        }
-                    }
-                }
-            }
-        }
+        collectKeyProperties(resolvedIndices);
 
         // Keys are collected before the fields are mapped so that writeSimpleAttribute can apply
         // the key length.
@@ -634,61 +607,9 @@
         }
 
         // Indices are created only after all properties exist, since they refer to them by name.
-        if (indices != null) {
-            Map indexNames = new HashMap(indices.length);
-            for (int i = 0; i < indices.length; i++) {
-                CacheIndexInfo key = indices[i];
-                String props = key.getProperties();
-                String name = key.getName();
-
-                // A repeated name throws before anything is created for it, but indices earlier in
-                // the array have already been sent to the builder.
-                if (indexNames.containsKey(name)) {
-                    CacheIndexInfo previousKey = (CacheIndexInfo) indexNames.get(name);
-                    String msg =
-                        "Duplicate index defintion for index: " + name + ".";
-                    if (previousKey != null) {
-                        msg += (" One is defined for properties: " +
-                                previousKey.getProperties() +
-                                "; another is for properties: " +
-                                props);
-                    }
-                    throw new CacheException(msg);
-                }
-                indexNames.put(name, key);
-
-                if (key.isExtent()) {
-                    mBuilder.createExtentIndex(null, key.getObjectName());
-                } else {
-                    // An index without properties is built from its columns through composeProps,
-                    // and one with neither is skipped. Listed properties may instead have
-                    // serial-typed members expanded.
-                    if ((props == null) || (props.length() == 0)) {
-                        String[] columns = key.getColumnArray();
-                        if (columns == null) {
-                            continue;
-                        }
-                        if (column2prop == null) {
-                            column2prop = mapColumnsToProperties(fields);
-                        }
-                        props = composeProps(columns, column2prop);
-                    } else {
-                        props = mapEmbeddedPropsInKey(props, fields);
-                    }
-
-                    // An ID key takes precedence over the primary flag, and primary keys go
-                    // through createPKIndex, which may skip them.
-                    if (key.isIdKey()) {
-                        createIDKey(key.getObjectName(), props);
-                    } else if (key.isPrimaryKey()) {
-                        createPKIndex(key, props);
-                    } else {
-                        mBuilder.createIndex(null, key.getObjectName(), key.getSQLName(), props,
-                                key.isPrimaryKey(), key.isUnique(), key.getType());
-                    }
-                }
-            }
-        }
+        // They were already validated, so writing them cannot fail on a duplicate name or an
+        // unknown column.
+        writeIndices(resolvedIndices);
 
         // The class-level processor runs after the indices and before the closing code, with the
         // builder's current class definition.
@@ -742,6 +663,25 @@
     }
 
     /**
+     * An index of the class being mapped, with its property list settled before anything is
+     * written. mKeyProps is the list before serial members are expanded, which the string length
+     * rule for key properties reads; mProps is the list the builder receives.
+     */
+    private static class ResolvedIndex {
+
+        final CacheIndexInfo mKey;
+        final String mKeyProps;
+        final String mProps;
+
+        ResolvedIndex(CacheIndexInfo key, String keyProps, String props) {
+
+            mKey = key;
+            mKeyProps = keyProps;
+            mProps = props;
+        }
+    }
+
+    /**
      * Joins the mapped properties in column order, e.g. columns ORD_NO and LINE mapped to ordNo
      * and line give "ordNo,line". Any unknown column throws, and an empty array returns null.
      */
@@ -784,6 +724,31 @@
             column2prop.put(column, name);
         }
         return column2prop;
+    }
+
+    /**
+     * Refills mPrimaryKeyProperties from the primary, unique and ID keys among the resolved
+     * indices. The property lists are split on whitespace and commas, e.g. "code, region" gives
+     * code and region, and a key built from columns contributes the properties they map to.
+     */
+    private void collectKeyProperties(List resolvedIndices) {
+
+        mPrimaryKeyProperties.clear();
+        Iterator it = resolvedIndices.iterator();
+        while (it.hasNext()) {
+            ResolvedIndex index = (ResolvedIndex) it.next();
+            CacheIndexInfo key = index.mKey;
+            if (!(key.isPrimaryKey() || key.isUnique() || key.isIdKey())) {
+                continue;
+            }
+            if (index.mKeyProps == null) {
+                continue;
+            }
+            StringTokenizer st = new StringTokenizer(index.mKeyProps, " \t\n\r\f,");
+            while (st.hasMoreTokens()) {
+                mPrimaryKeyProperties.add(st.nextToken());
+            }
+        }
     }
 
     /**
@@ -1050,6 +1015,73 @@
 
     // helpers for handling indices:
 
+    /** Checks the indices of a class and settles the properties of each one before any of them
+     * is written. A repeated index name, or a column that no field maps to, throws here. An index
+     * with neither properties nor columns is dropped, and extents keep their listed properties.
+     * @param indices the indices of the class, or null if it has none
+     * @param fields the fields of the class
+     * @return the resolved indices in their original order
+     * @throws Exception an index definition is invalid
+     */
+    private List resolveIndices(CacheIndexInfo[] indices, Set fields)
+    throws Exception {
+
+        List resolved = new ArrayList();
+        if (indices == null) {
+            return resolved;
+        }
+
+        Map indexNames = new HashMap(indices.length);
+        Map column2prop = null;
+        for (int i = 0; i < indices.length; i++) {
+            CacheIndexInfo key = indices[i];
+            String props = key.getProperties();
+            String name = key.getName();
+
+            // Every name counts, including extents and indices that are dropped below.
+            if (indexNames.containsKey(name)) {
+                CacheIndexInfo previousKey = (CacheIndexInfo) indexNames.get(name);
+                String msg =
+                    "Duplicate index defintion for index: " + name + ".";
+                if (previousKey != null) {
+                    msg += (" One is defined for properties: " +
+                            previousKey.getProperties() +
+                            "; another is for properties: " +
+                            props);
+                }
+                throw new CacheException(msg);
+            }
+            indexNames.put(name, key);
+
+            if (key.isExtent()) {
+                resolved.add(new ResolvedIndex(key, props, props));
+                continue;
+            }
+
+            // An index without properties is built from its columns through composeProps, and
+            // one with neither is dropped. Listed properties may instead have serial-typed
+            // members expanded.
+            String keyProps;
+            if ((props == null) || (props.length() == 0)) {
+                String[] columns = key.getColumnArray();
+                if (columns == null) {
+                    continue;
+                }
+                // column2prop is built at most once per class, and only when an index needs it.
+                if (column2prop == null) {
+                    column2prop = mapColumnsToProperties(fields);
+                }
+                keyProps = composeProps(columns, column2prop);
+                props = keyProps;
+            } else {
+                keyProps = props;
+                props = mapEmbeddedPropsInKey(props, fields);
+            }
+            resolved.add(new ResolvedIndex(key, keyProps, props));
+        }
+        return resolved;
+    }
+
     /** Creates a primary key index. Nothing is created for a single-property key
      * when an ID has been inferred.
      * @param key the index description
@@ -1084,6 +1116,33 @@
 
         // The key name is used as both the object name and the SQL name.
         mBuilder.createIDKey(null, name, name, properties);
+    }
+
+    /** Sends the resolved indices to the builder in their original order.
+     * @param resolvedIndices indices returned by resolveIndices
+     * @throws Exception something bad happened
+     */
+    private void writeIndices(List resolvedIndices) throws Exception {
+
+        Iterator it = resolvedIndices.iterator();
+        while (it.hasNext()) {
+            ResolvedIndex index = (ResolvedIndex) it.next();
+            CacheIndexInfo key = index.mKey;
+            String props = index.mProps;
+
+            // An ID key takes precedence over the primary flag, and primary keys go through
+            // createPKIndex, which may skip them.
+            if (key.isExtent()) {
+                mBuilder.createExtentIndex(null, key.getObjectName());
+            } else if (key.isIdKey()) {
+                createIDKey(key.getObjectName(), props);
+            } else if (key.isPrimaryKey()) {
+                createPKIndex(key, props);
+            } else {
+                mBuilder.createIndex(null, key.getObjectName(), key.getSQLName(), props,
+                        key.isPrimaryKey(), key.isUnique(), key.getType());
+            }
+        }
     }
 
     /** Initializes client generator for building a POJO wrapper
